When a POST fails, the callback can hear about it several times or not at all. Each failed attempt reports its own error straight away, even if a later retry would succeed. If the server answers with an empty body and throws nothing, no callback fires, and whoever started the fetch waits forever.

The task should report exactly one outcome per execution. That is either the first non-empty body, or a single error after the last attempt. The error should be SSLEXCEPTION if the last attempt failed on SSL, and EXCEPTION otherwise. There should also be no pointless wait after the final attempt.

Today the failure reporting lives inside `requestUrl`. Its two catch blocks call `listener.onResult(ErrorCode.SSLEXCEPTION)` or `listener.onResult(ErrorCode.EXCEPTION)`, and then the method returns an empty string. `run` loops up to `retryCount` times. It hands the first non-empty body to the listener wrapped in an `AdLoadRequest` with `NO_ERROR`, and otherwise sleeps and tries again. After the loop it does nothing, and the comment there says so: when every attempt returns empty, run itself sends nothing.

This causes two separate problems. The first is that one execution can produce more than one result. With `retryCount` at 3 and a network that fails twice and then answers, the listener receives EXCEPTION twice and then a success. A caller that treats the first result as final sees a failure for a request that actually worked. A caller that does not treat it as final gets three calls for one request.

The second problem is the empty-body case, which is worse. If the connection succeeds but the body is empty, no exception is thrown. `requestUrl` returns `""`, `TextUtils.isEmpty` is true, and `run` sleeps and continues. When the loop runs out, nothing is reported at all. The fetcher creates one task, passes one `FetchCallback`, and probably waits for that single callback to drive its next step. With no result it is simply left hanging.

The fix is to make `run` the only place that reports an outcome, and to make it report exactly once. `requestUrl` should go back to only answering with a body or an empty string. It should also note whether its attempt ended in an `SSLException`, because that is the one distinction callers can see today. I keep that note in a boolean field, cleared at the start of each `requestUrl` call and set in the SSL catch block. Both the field writes and the read in `run` happen on the same background thread, so no synchronisation is needed. The generic catch only prints the stack trace. The empty return value already tells `run` that the attempt produced nothing.

After the loop, `run` knows that no attempt produced a body. It reports SSLEXCEPTION if the last attempt failed on SSL, and EXCEPTION in every other case. That includes a plain empty response, which fits because the caller cannot build anything from an empty body. I use an if/else with two separate `onResult` calls rather than a single conditional expression. That keeps each call exactly as it is written today and does not depend on how `ErrorCode`'s constants are typed.

I considered two alternatives. One was to keep reporting inside `requestUrl` but only on the final attempt. That would mean passing the attempt index and count into a method that should not care about retries. The other was to report an empty body as a success, an `AdLoadRequest` with an empty string and `NO_ERROR`. That would push a meaningless success onto the fetcher, and the current code already treats empty as "not a result".

The sleep needs one adjustment. Now that the failure report follows the loop, sleeping after the last attempt only delays that report. So the sleep happens only when `i + 1 < retryCount`, and the pacing between attempts is unchanged: attempt i is followed by i seconds before the next one. The header comment and the comment in `run` both describe the old behaviour. The header says `requestUrl` reports errors on each attempt, and the `run` comment says nothing is sent when every attempt is empty. Both need rewriting to match.

Here are three examples. With the shared `retryCount` at 1 and a server that returns 200 with an empty body, the current code sleeps 0 ms and ends silently. The new code reports EXCEPTION once. With `retryCount` at 3 and three `IOException`s, the current code reports EXCEPTION three times and sleeps 0, 1 and 2 seconds. The new code sleeps 0 and 1 seconds and then reports EXCEPTION once. If the last of those three had been an `SSLException` instead, the single report would be SSLEXCEPTION.

There are a few edge cases. A non-positive `retryCount` skips the loop, and the new code then reports EXCEPTION. Today it reports nothing, and the new behaviour is the honest answer. An early SSL failure followed by a later generic failure reports EXCEPTION, because the flag is cleared per attempt and only the last attempt counts. The success path is untouched: the first non-empty body is still delivered with `NO_ERROR`, and `run` returns immediately, so the trailing failure report cannot follow a success. If the listener is null, nothing is called, as before.

Tests should pin down the following. Exactly one callback fires for a failure that persists across all retries. A 200 response with an empty body yields one EXCEPTION. A final `SSLException` yields SSLEXCEPTION. A failure followed by a success yields only the success. And no sleep happens after the final attempt.

@@ -2,8 +2,9 @@
  * Sends one PostRequest as a form-encoded POST on the background executor and hands the outcome to
  * an AdLoadCallback. execute stores the callback and queues run. run calls requestUrl up to
  * retryCount times, and the first non-empty body is wrapped in an AdLoadRequest with NO_ERROR.
- * requestUrl reports SSLEXCEPTION or EXCEPTION itself on each failed attempt and returns an empty
- * string.
+ * requestUrl returns an empty string on failure and only records whether the attempt ended in an
+ * SSLException. When no attempt yields a body, run reports exactly once after the last attempt:
+ * SSLEXCEPTION if that attempt failed on SSL, EXCEPTION otherwise (including an empty body).
  */
 package com.obridor.ads.http;
 
@@ -57,8 +58,15 @@
 
 	private int redirectCount = 0;
 
+	/**
+	 * Set by requestUrl when its attempt ended in an SSLException; cleared at the start of every
+	 * attempt, so after the retry loop it describes the last attempt only.
+	 */
+	private boolean lastAttemptSslFailure = false;
+
 	private String requestUrl(String url) {
 		String str = "";
+		lastAttemptSslFailure = false;
 		InputStream is = null;
 		HttpURLConnection connection = null;
 		OutputStream os = null;
@@ -110,14 +118,11 @@
 			}
 		} catch (SSLException e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onResult(ErrorCode.SSLEXCEPTION);
-			}
+			// Reported by run once no attempt is left.
+			lastAttemptSslFailure = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onResult(ErrorCode.EXCEPTION);
-			}
+			// The empty return value tells run that this attempt failed.
 		} finally {
 			closeQuietly(is);
 			closeQuietly(pw);
@@ -155,8 +160,9 @@
 	@Override
 	public void run() {
 		String ret = null;
-		// After an empty attempt i the thread sleeps i seconds, so the first retry follows at
-		// once. When every attempt returns empty, run itself sends nothing.
+		// After an empty attempt i the thread sleeps i seconds before the next one, so the first
+		// retry follows at once; no sleep follows the last attempt. When every attempt returns
+		// empty, run reports a single failure after the loop.
 		for (int i = 0; i < retryCount; i++) {
 			ret = requestUrl(request.getUrl());
 			if (!TextUtils.isEmpty(ret)) {
@@ -165,7 +171,7 @@
 					listener.onResult(builder.build());
 				}
 				return;
-			} else {
+			} else if (i + 1 < retryCount) {
 				try {
 					Thread.sleep(i * 1000);
 				} catch (Exception e) {
@@ -173,6 +179,13 @@
 				}
 			}
 		}
+		if (listener != null) {
+			if (lastAttemptSslFailure) {
+				listener.onResult(ErrorCode.SSLEXCEPTION);
+			} else {
+				listener.onResult(ErrorCode.EXCEPTION);
+			}
+		}
 	}
 
 }
